Saving a user's profile currently means calling the name, surname, telephone, photo and password setters one after another, and each call is its own blocking write. If the process dies partway, the stored profile mixes new values with old ones, and a full save waits on storage once per field. Callers need a way to store any selection of these five values as a single update that lands all together or not at all, and to learn whether it was written. The existing single-value setters must keep behaving exactly as they do today.

Each profile setter here is one call to putString, and putString opens a fresh editor on mPreferences, puts one key and calls commit before returning. That is fine for a screen that changes one field. It is a poor fit for a caller that has a whole profile in hand, because there is no way to say that several values belong together. The header comment admits as much when it says that several setters in a row make separate writes and not one joint update.

The need is real in this program. HomeActivity sets the surname, telephone and photo from a person object and also sets the password through this class. If those calls run back to back, which is probably the case, that is four commits for one logical event, and the thread that runs them waits for each one. SharedPreferences already batches any number of puts into one commit, so the cost comes only from the shape of this wrapper.

The partial state matters more to me than the waiting. Say the file holds telephone "111" and photo "a.png", and a caller saves "222" and "b.png". Under the present lines setTelephone commits "222" first, and only then does setUserPhoto open its own editor. If the process is killed between the two, the next start reads "222" with "a.png", a pair that was never anyone's profile. With a joint update both values sit in one pending editor, so the same kill leaves "111" and "a.png", and a completed commit gives "222" and "b.png".

I want a small builder that the class hands out: edit() returns a ProfileEditor wrapping one SharedPreferences.Editor, with chainable setters for the five profile values and a commit that stores them together. The caller names only the fields it wants to change, and the others keep what they had. A nested class suits this because the key names stay behind the wrapper, where callers have never had to deal with them.

The obvious alternative is a single method that takes all five values. I decide against it because five String parameters in a row are easy to swap without the compiler noticing, and a caller that has only some of the values would have to read the rest back first or pass something that means "leave alone". Null cannot carry that meaning, since putString already treats a null value as removal of the key. Another option is switching the setters to apply, which would shorten the wait but keep the updates separate, and it would give up the promise that a write is finished when the setter returns.

Once the builder exists, I do not want two places that map a field to its key. So the five existing setters go through it: setName becomes edit().setName(name).commit(), and the other four follow the same pattern. Each still opens its own editor, puts one key and commits before returning. The private putString on the outer class then has no remaining job, and a helper of the same name moves into ProfileEditor, where it puts the value and returns the builder for chaining.

Null handling has to survive that move. Today setTelephone(null) hands null to the platform editor, which removes the key, and the matching read falls back to the default in getString. With the new lines the null travels through ProfileEditor.setTelephone to the same platform putString, so the key is removed in the same way. The only difference is that in a joint update the removal takes effect at commit along with everything else. I keep the remark about null beside the new helper, because that is where a reader will look for it.

The platform commit returns a success flag, and the present putString drops it. For a joint save that flag is worth having, since the caller may want to retry or warn, so ProfileEditor.commit returns it. The single setters stay void and go on ignoring it, so no call to them has to change.

There are two ways to misuse a builder like this. One is forgetting commit, in which case nothing is stored, so the comments on edit() and on the class both say that values wait for commit. The other is holding on to an instance and using it for a later save. I describe it as serving one update and ask for a fresh one each time, without adding any enforcement, because the platform editor underneath enforces nothing either. If two pending builders touch the same field, the one that commits last wins, as it would with two plain editors.

I limit the builder to the five profile strings. The last backup time is bookkeeping and not part of who the user is, so its setter can stay a separate write. The header comment needs rewording, since joint updates become possible and its claim about every setter committing should apply only to those on PrefManager. HomeActivity keeps compiling and keeps its separate writes until it adopts the builder, and that switch is a follow-up outside this class.

Tests should pin the contract and not the plumbing. Set a telephone and a photo through one builder, check through the getters that the old values are still there before commit, then check that both new values appear after it and that commit returned true. A field never named in the builder, such as the surname, must keep its stored value. A null passed for one field should make its getter return the default while the other fields in the same update are stored. Finally, each of the five single setters deserves a round trip through its getter, since a swapped key in the builder would now affect both ways of saving.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over one SharedPreferences file, each a thin wrapper around a string,
  * long or boolean key. String reads never return null: a missing key yields an empty string. Every
- * setter builds its own editor and calls commit, so each write is finished before the setter
- * returns. Calling several setters in a row makes separate writes, not one joint update.
+ * setter of PrefManager builds its own editor and calls commit, so each write is finished before
+ * it returns. Calling several of them in a row makes separate writes. To store profile values as
+ * one joint update, collect them with edit() and commit once.
  */
 package com.dalrivel.master_element5.manager;
 
@@ -38,10 +39,58 @@
         return mPreferences.getString(key, "");
     }
 
-    private void putString(String key, String value) {
-        // commit blocks until the write is done, and its success flag is dropped. Passing null as
-        // the value removes the key, so the matching getter then returns the empty default.
-        mPreferences.edit().putString(key, value).commit();
+    /**
+     * Starts a joint update of the profile. Nothing is stored until commit is called on the result.
+     */
+    public ProfileEditor edit() {
+        return new ProfileEditor(mPreferences.edit());
+    }
+
+    /**
+     * Collects new profile values and stores them together on commit. Values that are not set keep
+     * what is stored. An instance serves one update; call edit() again for the next.
+     */
+    public static final class ProfileEditor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public ProfileEditor setName(String name) {
+            return putString(SettingsApp.KEY_NAME, name);
+        }
+
+        public ProfileEditor setSurname(String surname) {
+            return putString(SettingsApp.KEY_SURNAME, surname);
+        }
+
+        public ProfileEditor setTelephone(String telephone) {
+            return putString(SettingsApp.KEY_PHONE, telephone);
+        }
+
+        public ProfileEditor setUserPhoto(String userPhoto) {
+            return putString(SettingsApp.KEY_USER_PHOTO, userPhoto);
+        }
+
+        public ProfileEditor setPasswd(String passwd) {
+            return putString(KEY_PASSWD, passwd);
+        }
+
+        /**
+         * Blocks until the write is done and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        private ProfileEditor putString(String key, String value) {
+            // Passing null as the value removes the key, so the matching getter then returns the
+            // empty default.
+            mEditor.putString(key, value);
+            return this;
+        }
     }
 
     public String getUid() {
@@ -53,7 +102,7 @@
     }
 
     public void setName(String name) {
-        putString(SettingsApp.KEY_NAME, name);
+        edit().setName(name).commit();
     }
 
     public String getSurname() {
@@ -61,7 +110,7 @@
     }
 
     public void setSurname(String surname) {
-        putString(SettingsApp.KEY_SURNAME, surname);
+        edit().setSurname(surname).commit();
     }
 
     public String getTelephone() {
@@ -69,7 +118,7 @@
     }
 
     public void setTelephone(String telephone) {
-        putString(SettingsApp.KEY_PHONE, telephone);
+        edit().setTelephone(telephone).commit();
     }
 
     public String getUserPhoto() {
@@ -77,7 +126,7 @@
     }
 
     public void setUserPhoto(String userPhoto) {
-        putString(SettingsApp.KEY_USER_PHOTO, userPhoto);
+        edit().setUserPhoto(userPhoto).commit();
     }
 
     public String getPasswd() {
@@ -85,7 +134,7 @@
     }
 
     public void setPasswd(String passwd) {
-        putString(KEY_PASSWD, passwd);
+        edit().setPasswd(passwd).commit();
     }
 
     public long getLastBackupTime() {
